A response to a get-GX+-config command holds the request data it was built with, but its trace attributes and string form only ever list the status and the response data. When a failed or odd response turns up in a trace, nothing there says which request it answers. Let the code that creates a response ask for the request data to be traced as well, listed after the existing attributes. Responses created as they are today must trace exactly as now. Asking for the extra detail must not affect whether two responses are equal, or their hash codes.

The object takes three references when it is built: request data, status and response data. All three are stored, yet `traceObjectAttributes` puts only `responseStatus` and `responseData` into its map, and the comment there says the request data is left out so that it affects neither `toString`, `hashCode` nor `equals`. So the omission is deliberate. The price is that a traced response cannot be tied back to its request, even though the object has that request in a field.

The reason for the omission is a chain of dependencies. `toString` walks the map from `traceObjectAttributes`, and `hashCode` is `toString().hashCode()`. Whatever goes into the trace map therefore also goes into the hash. `equals` looks at the status and the response data only. Simply putting the request into the map would give two equal responses different hash codes as soon as their requests print differently, and that breaks any hash-based collection holding them.

I want the request in the trace as something the creator opts into, not as a new default. Trace text may well be compared or searched somewhere, which I would have to check, and a longer text for every response is not something existing callers have asked for. The three-argument `create` therefore keeps its meaning, and a four-argument `create` carries a boolean that says whether the request data is traced. The three-argument one passes false.

The choice belongs at creation because `create` returns the interface type `GetGXPlusConfigResponse`. A setter or an extra trace method on this class would be out of reach without a cast, and adding one to the interface would touch every other implementer. A flag fixed at construction also means the object's text does not switch form halfway through its life, and both `traceObjectAttributes` and `toString` honour it without their signatures changing.

With the flag in place, the hash has to stop depending on the full trace. I split out the attributes that `equals` compares into a private method, `comparedAttributes`, which builds the same two-entry map in the same order as today. `traceObjectAttributes` starts from that map and adds `requestData` only when the flag is set. The text building moves into a private method, `attributesToString`, that takes a map. `toString` gives it the trace map and `hashCode` gives it the compared map.

I could instead compute the hash from the hash codes of the status and the response data directly. That would be shorter, but it changes the value for every existing response, and it relies on those two types having a `hashCode` that agrees with their `equals`, which I would need to confirm first. Hashing the same text as before avoids both questions: the prefix comes from the same class name, the entries are the same two in the same order, so the number is the same as it is now.

Take a response whose status prints as S, with null response data and a request that prints as R. Under the present lines the trace map is `responseStatus` mapped to S and `responseData` mapped to null, and the text is made from those two entries. R is nowhere in it. Under the new lines the three-argument `create` gives exactly that map and text. With the flag set to true, the map gains a third entry, `requestData` mapped to R, and the text carries it after the other two.

Now take two responses with the same status S and null response data, one created with tracing of a request R1 and one without tracing. `equals` finds the statuses equal and both data objects absent, so it returns true in either direction. Had the hash still come from `toString`, the first would hash a text containing R1 and the second would not, so the numbers would almost certainly differ. With the hash taken from `comparedAttributes`, both hash the same two entries and agree.

The request reference may be null, just as the response data may. I do not skip the entry in that case. When tracing was asked for and there is no request, an entry mapped to null says so plainly, whereas a missing entry would look like a response created without the option. This is also how the map already treats null response data: it is put in regardless, and the same text-building loop serves both entries.

The order matters a little. I put the request last, although it comes first in the parameter list, so that the status and the response data keep their places and the two forms of trace line up until the extra entry. `LinkedHashMap` keeps insertion order, so the order is settled by the `put` calls alone. `comparedAttributes` returns a fresh map on each call, so adding the extra entry in `traceObjectAttributes` cannot leak into the map that `hashCode` uses.

Several comments need to follow. The one in `traceObjectAttributes` about the request being left out is no longer true as it stands, and neither is the one in `hashCode` that ties it to `toString`. The constructor comment speaks of any of the three being null, which reads oddly next to a fourth boolean parameter, and it also names `hashCode` among the methods that dereference the status. `hashCode` only ever reads the status as a map value, so I correct that while I am rewording the line. The Javadoc of `equals` gains a sentence saying that the request data is not compared.

A test should pin down four things. A response from the three-argument `create` has exactly two trace entries and the same text as one created with the flag false. A response with the flag true has `requestData` as its third and last entry, and the request's text shows up in `toString`. A traced and an untraced response with equal status and data are equal both ways and share a hash code, also when their requests differ. And a null request with the flag set still yields the entry, with a null value.

@@ -16,24 +16,45 @@
 final class GetGXPlusConfigResponseImpl implements GetGXPlusConfigResponse {
 
     private GetGXPlusConfigRequestData requestData = null;
+    // Whether the request data is listed among the trace attributes, and so in toString.
+    private boolean traceRequestData = false;
 
     private GetGXPlusConfigResponseStatus responseStatus = null;
     private GetGXPlusConfigResponseData responseData = null;
 
     private GetGXPlusConfigResponseImpl(GetGXPlusConfigRequestData inRequestData,
                                         GetGXPlusConfigResponseStatus inResponseStatus,
-                                        GetGXPlusConfigResponseData inResponseData) {
-        // Any of the three may be null, but commandCompletedSuccessfully, equals and hashCode all
+                                        GetGXPlusConfigResponseData inResponseData,
+                                        boolean inTraceRequestData) {
+        // Any of the three objects may be null, but commandCompletedSuccessfully and equals both
         // dereference responseStatus.
         this.responseStatus = inResponseStatus;
         this.responseData = inResponseData;
         this.requestData = inRequestData;
+        this.traceRequestData = inTraceRequestData;
     }
 
     static final GetGXPlusConfigResponse create(GetGXPlusConfigRequestData inRequestData,
                                                 GetGXPlusConfigResponseStatus inResponseStatus,
                                                 GetGXPlusConfigResponseData inResponseData) {
-        return new GetGXPlusConfigResponseImpl(inRequestData, inResponseStatus, inResponseData);
+        return create(inRequestData, inResponseStatus, inResponseData, false);
+    }
+
+    /**
+     * Create a response, choosing whether its trace also shows the request it answers.
+     * @param inRequestData - request data, may be <code>null</code>.
+     * @param inResponseStatus - response status.
+     * @param inResponseData - response data, may be <code>null</code>.
+     * @param inTraceRequestData - true to list the request data in the trace attributes and in
+     *                             toString, false to leave it out.
+     * @return {@link GetGXPlusConfigResponse}
+     */
+    static final GetGXPlusConfigResponse create(GetGXPlusConfigRequestData inRequestData,
+                                                GetGXPlusConfigResponseStatus inResponseStatus,
+                                                GetGXPlusConfigResponseData inResponseData,
+                                                boolean inTraceRequestData) {
+        return new GetGXPlusConfigResponseImpl(inRequestData, inResponseStatus, inResponseData,
+                                               inTraceRequestData);
     }
 
     /**
@@ -81,13 +102,27 @@
     }
 
     /**
-     * Get this object's attributes for tracing purposes.
+     * Get this object's attributes for tracing purposes. The request data is among them only if
+     * that was asked for when this object was created.
      * @return Map<String, Object>, where the key is the attribute name and the value is the attribute object.
      */
     @Override
     public Map traceObjectAttributes() {
+        Map<String, Object> objAttrMap = comparedAttributes();
+        if (traceRequestData) {
+            // Goes last, so the status and data are traced alike with and without it.
+            objAttrMap.put("requestData", requestData);
+        }
+        return objAttrMap;
+    }
+
+    /**
+     * Get the attributes that equals compares, in a new map that the caller may add to.
+     * @return Map<String, Object>, where the key is the attribute name and the value is the attribute object.
+     */
+    private Map<String, Object> comparedAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
-        // The request data is left out, so it affects neither toString, hashCode nor equals.
+        // The request data is left out, so it affects neither hashCode nor equals.
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData", responseData);
         return objAttrMap;
@@ -99,13 +134,14 @@
      */
     @Override
     public int hashCode() {
-        // Derived from toString, which prints status and data, matching the fields equals
-        // compares.
-        return toString().hashCode();
+        // Derived from the text of the status and data, matching the fields equals compares.
+        // toString will not do, as it may also print the request data.
+        return attributesToString(comparedAttributes()).hashCode();
     }
 
     /**
-     * Determine if this object is equal to the object specified.
+     * Determine if this object is equal to the object specified. The request data is not compared,
+     * whether it is traced or not.
      * @param inObj - object to compare to this object.
      * @return boolean - true if equals, otherwise, false.
      */
@@ -135,8 +171,17 @@
      */
     @Override
     public String toString() {
+        return attributesToString(traceObjectAttributes());
+    }
+
+    /**
+     * Get a String listing the attributes specified under this class's name.
+     * @param inAttributes - map of attribute name to attribute object.
+     * @return String
+     */
+    private String attributesToString(Map inAttributes) {
         StringBuffer toStringBuffer = new StringBuffer(this.getClass().getSimpleName()).append("{ ");
-        Iterator objAttrIter = traceObjectAttributes().entrySet().iterator();
+        Iterator objAttrIter = inAttributes.entrySet().iterator();
         while (objAttrIter.hasNext()) {
             Map.Entry mapEntry = (Map.Entry)objAttrIter.next();
             String attrName = (String)mapEntry.getKey();
